Almost every wrapper in this compat helper calls a framework method that first appeared in Android 10 (API 29): the notification, remote input and shortcut setters, the CoordinatorLayout attribute data calls, and ContentResolver.loadThumbnail. On older releases each call fails with a missing-method error, so the class gives no compatibility at all. The wrappers should be safe on every release. Purely optional setters and inspection data should be skipped on older releases. Thumbnail loading should still return a reasonably small bitmap there, with the same IOException contract. On Android 10 and later, nothing should change.

The class is named as a compat helper, but it does no compatibility work. Each method forwards straight to one framework or AndroidX call. Apart from setInputMethodMode, which AutoCompleteTextView has had from the start, every one of those calls is an API 29 addition: Notification.Action.Builder.setContextual, Notification.Builder.setBubbleMetadata, setLocusId and setAllowSystemGeneratedContextualActions, RemoteInput.Builder.setEditChoicesBeforeSending, the three ShortcutInfo.Builder setters, View.saveAttributeDataForStyleable on the CoordinatorLayout, and ContentResolver.loadThumbnail. The header comment even says the wrappers add no checks. On a device below Android 10, the first call into any of them therefore throws NoSuchMethodError, and no caller can reasonably catch that.

The methods fall into two groups with different needs. The setters and the two saveStyleableData wrappers only decorate something. A contextual action flag, bubble metadata, a locus id, long-lived shortcuts or layout inspector attribute data are all features the older platform simply lacks. The correct behaviour there is to do nothing, and the object being built stays valid without them. AndroidX takes the same approach for saveAttributeDataForStyleable. So each of those bodies gets wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, and the call is unchanged inside it.

loadThumbnail is different, because it returns a value that someone needs. The thumbnail task calls it with the adapter's content resolver, the first uri and a 200 by 200 Size, and it already handles IOException. Returning null or skipping silently would break that contract. Below Q I therefore decode the image myself. A first pass through openInputStream with inJustDecodeBounds set reads the dimensions. Then inSampleSize doubles as long as halving the image again still leaves both sides at least as large as the requested width and height. A second stream does the real decode. Both streams sit in try-with-resources. openInputStream can return null, which try-with-resources tolerates, and BitmapFactory then returns null or leaves outWidth unset. That case, and any undecodable data, becomes an IOException, so the caller's error path is the same one it already has. FileNotFoundException from openInputStream is itself an IOException, so it passes through unchanged.

I considered scaling the decoded bitmap exactly to the requested size with createScaledBitmap. That would need an extra bitmap allocation, and the platform itself does not promise an exact size either. A power-of-two sample keeps memory low and is what BitmapFactory is built for. I also considered hiding the whole class behind the AndroidX compat classes. But the file already calls the framework builders directly, and the caller signatures must stay as they are, so version checks inside the existing methods are the smallest change that keeps every signature intact.

Take a 4000 by 3000 photo and a 200 by 200 request on Android 9. Today the call dies with NoSuchMethodError. Under the new lines the loop goes from sample size 1 to 2 (2000 by 1500), to 4 (1000 by 750) and to 8 (500 by 375). It stops because at 16 the height would be 187, below 200. So the result is about 500 by 375, small enough for a preview and never smaller than requested. A 150 by 100 image keeps sample size 1 and comes back at its own size, just as the platform method would not upscale it. On Android 10 and later, the same inputs take the first branch and still call resolver.loadThumbnail(uri, size, null) exactly as now.

For the setters, setShortcutLongLived(builder, true) on Android 9 throws today. Afterwards it returns normally and the shortcut is built without the long-lived flag. On Android 10 it calls builder.setLongLived(true) as before. setAutoCompleteInputMode stays untouched because its method has no version requirement.

Some edge cases are worth noting. Parameter types such as LocusId and Notification.BubbleMetadata are themselves API 29 classes. Callers on older releases can still pass null, and a gated body never touches the type, so verification does not become a problem. The fallback decodes the full stream rather than a provider-cached thumbnail, so it is slower than the platform path. That is acceptable because the call already runs in a background task. Its result can also exceed the requested size, by less than a factor of two on the limiting side, where the platform path fits the bitmap to the request. The doc comment on loadThumbnail has to say this, and it still has to explain the null CancellationSignal, which now applies only on Android 10 and later.

Some text elsewhere also has to change. The file header claims the wrappers are one-line forwarders that add no checks, which stops being true, so I rewrite that paragraph to describe the version gate and the decoding fallback. I need imports for android.os.Build, android.graphics.BitmapFactory and java.io.InputStream. The two saveStyleableData doc comments stay accurate, because they describe only the argument order, which does not change.

A test should run on an API 28 emulator or a Robolectric SDK 28 configuration. It should check that each setter returns without throwing and leaves the builder usable. It should check that loadThumbnail on a known large image returns a bitmap whose sides are at least the requested size and less than twice the smallest qualifying size. It should check that an unreadable or missing uri yields IOException. On SDK 29 it should confirm that the framework method is still the one called.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers that forward their arguments unchanged to a single Android framework or
+ * Static wrappers that forward their arguments unchanged to a single Android framework or
  * AndroidX method each. These cover search auto-complete, CoordinatorLayout attribute inspection
  * data, ContentResolver thumbnails, notification and RemoteInput builders, and shortcut builders.
- * The wrappers hold no state and add no checks, so any exception from the underlying call reaches
- * the caller. ThumbnailLoadTask uses loadThumbnail and handles its IOException.
+ * The wrappers hold no state. Apart from setInputMethodMode, every method they reach first appeared
+ * in Android 10 (API 29), so on older releases the setters and the attribute inspection wrappers do
+ * nothing and loadThumbnail decodes a sampled bitmap itself. Any exception from the underlying call
+ * still reaches the caller. ThumbnailLoadTask uses loadThumbnail and handles its IOException.
  */
 package app.widget;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Size;
 
@@ -24,6 +28,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class CompatHelper {
     public static void setAutoCompleteInputMode(SearchView.SearchAutoComplete complete) {
@@ -34,47 +39,92 @@
      * Passes value as the default style attribute and 0 as the default style resource.
      */
     public static void saveStyleableDataForStart(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attrSet, TypedArray typedArray, int value) {
-        layout.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, value, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            layout.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, value, 0);
+        }
     }
 
     /**
-     * The null CancellationSignal means the load cannot be cancelled once started, and failures
-     * surface as IOException.
+     * On Android 10 and later the null CancellationSignal means the load cannot be cancelled once
+     * started. On older releases the image is decoded here with a power-of-two sample size, so the
+     * result is at least size in both dimensions (unless the source is smaller) but not scaled
+     * exactly to it. In both cases failures surface as IOException.
      */
     public static Bitmap loadThumbnail(ContentResolver resolver, Uri uri, Size size) throws IOException {
-        return resolver.loadThumbnail(uri, size, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return resolver.loadThumbnail(uri, size, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds for " + uri);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size.getWidth()
+                && options.outHeight / (sampleSize * 2) >= size.getHeight()) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode thumbnail for " + uri);
+        }
+        return bitmap;
     }
 
     public static void setActionContextual(Notification.Action.Builder builder, boolean enabled) {
-        builder.setContextual(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setContextual(enabled);
+        }
     }
 
     public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata metadata) {
-        builder.setBubbleMetadata(metadata);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setBubbleMetadata(metadata);
+        }
     }
 
     public static void setNotificationLocusId(Notification.Builder builder, LocusId id) {
-        builder.setLocusId(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setLocusId(id);
+        }
     }
 
     public static void setAllowGeneratedContextualActions(Notification.Builder builder, boolean enabled) {
-        builder.setAllowSystemGeneratedContextualActions(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowSystemGeneratedContextualActions(enabled);
+        }
     }
 
     public static void setEditChoicesBeforeSending(RemoteInput.Builder builder, int value) {
-        builder.setEditChoicesBeforeSending(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setEditChoicesBeforeSending(value);
+        }
     }
 
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId id) {
-        builder.setLocusId(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setLocusId(id);
+        }
     }
 
     public static void setShortcutLongLived(ShortcutInfo.Builder builder, boolean enabled) {
-        builder.setLongLived(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setLongLived(enabled);
+        }
     }
 
     public static void setShortcutPersons(ShortcutInfo.Builder builder, Person[] persons) {
-        builder.setPersons(persons);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setPersons(persons);
+        }
     }
 
     /**
@@ -82,7 +132,9 @@
      * value as the default style resource.
      */
     public static void saveStyleableDataForEnd(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attrSet, TypedArray typedArray, int value) {
-        layout.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, 0, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            layout.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, 0, value);
+        }
     }
 
 }
